Round results are not applied faithfully to a player's records. In coin rooms the amount credited or debited is not the round result at all: the method that receives the result ignores it and passes a different value. A small positive result such as 0.5 is counted as a loss in the game-times statistics and in the room's win and landlord-win counters. Float results also carry binary noise, so 0.1 becomes 0.100000001490116119384765625. Each round's result should be recorded exactly as computed, and every result above zero should count as a win.

A round's result reaches the player's records through a short chain. `setResult(float, int)` adds the per-round amount to `bunko`, `gameOver()` hands `bunko` to `addCoin(BigDecimal)`, and `addCoin` updates statistics before dispatching on the room's game mode to `addCoinRoomCoin` or `addCardRoomCoin`. Every link but `gameOver()` has a flaw that makes the recorded value or its classification differ from the real result.

The most serious one is in `addCoinRoomCoin(BigDecimal coin)`. Both branches, robot and non-robot, call `getGamePlayer().addCoin(game.getId(), this.coin, ...)`. That is not the parameter but a field on the player, which probably lives in `BasePlayer` and holds something other than this round's outcome. The parameter `coin` is only used in the failure log, where the message adds it to the player's current coin to show the would-be balance. So the log reports one amount while a different amount is applied. In a coin room the player's wallet therefore does not move by `bunko`. The card-room path, `addCardRoomCoin`, uses its parameter correctly, and `SolnovikGame` calls `player.gameOver()` expecting the same value in every mode. The fix is to pass `coin` in both branches. I keep the robot and non-robot split and their log types exactly as they are, because the log type is what separates those ledgers.

The second flaw is how a win is decided. `addCoin` calls `gamePlayer.addGameTimes(coin.intValue() > 0)`, and `addCardRoomCoin` bumps `WinTimes` under `coin.intValue() > 0` and `ZiMoTimes` under `coin.intValue() > 0 && this == solnovikGame.getDiZhu()`. `intValue()` truncates toward zero, so any result strictly between 0 and 1 gives 0 and is filed as a loss. The comment above `addGameTimes` admits this. It is not a sensible rule, though, because `bunko` is a `BigDecimal` built from floats precisely so that fractional results are possible. A player who ends up 0.5 ahead has won the round. The card-room integral adds the full `coin`, so that running total goes up while the win counter stays still, and the two stats disagree.

I want one definition of a win shared by all three checks, so I add a small private helper that returns `coin.signum() > 0`. `signum` looks at the exact decimal value, with no truncation and no conversion to a primitive. Negative results and zero stay non-wins. The helper keeps the three sites from drifting apart again. Writing `coin.compareTo(BigDecimal.ZERO) > 0` inline three times would also work, but it is noisier and invites another copy with `intValue` later.

The third flaw is in `setResult`. `new BigDecimal(coin)` with a `float` argument widens to double and keeps the exact binary expansion, which the current comment itself documents. A result of 0.1f becomes 0.100000001490116119384765625. That value is then added to integrals, written into `GameCoinLogInfo.setResult` and `setRealDeduction`, and compared against `curCoin` in the game through `getBunko().abs()`. Over a session of several rounds these tails add up in the stored integral and show up in logs. The intent is plainly the decimal the game computed, so I convert through `Float.toString(coin)`. That gives the shortest decimal string that identifies the float, and 0.1f turns into exactly 0.1.

I weighed `BigDecimal.valueOf(coin)` instead. That overload takes a double, so the float is widened first and 0.1f gives 0.10000000149011612. That is less noise but still wrong. Going through the float's own string form is the conversion that actually round-trips the value the caller meant. Special values behave the same as before: NaN or infinity produce a string `BigDecimal` cannot parse, so a `NumberFormatException` is thrown, just as the current constructor throws for those inputs. Large or tiny floats come out in exponent form, such as "1.0E10", which the `BigDecimal(String)` constructor accepts.

Some things stay unchanged on purpose. `addPlayerClubCoin` still receives `coin.intValue()`. That method takes an integer amount, and changing how club coins round would change stored club balances, which is a separate decision. `getBunkoInt()` keeps truncating toward zero, because the game sums it into `systemCoin` and its comment documents that contract. The accumulate-not-replace behaviour of `setResult` and the overwrite of `multiple` stay the same. The order in `addCoin` also stays: game times and club coin first, then the mode switch.

Take a round that ends at 0.5 in a card room. Today `intValue()` gives 0, so `addGameTimes(false)` is called, the integral grows by 0.5, and `WinTimes` does not change. If the player is the DiZhu, `ZiMoTimes` does not change either. After the change, `isWinningResult` sees signum 1, so `addGameTimes(true)` is called, the integral still grows by 0.5, `WinTimes` goes up by one, and `ZiMoTimes` goes up by one when the player is the landlord. For -0.5 both versions record a loss and leave the counters alone, since signum is -1.

For a coin-room round with `setResult(0.1f, 2)` on a fresh player, today `bunko` becomes 0.100000001490116119384765625. The wallet then moves by whatever `this.coin` holds, while the failure log, if it fires, prints the balance plus that long decimal. After the change `bunko` is 0.1, and the wallet moves by exactly 0.1 under the GAME or ROBOT log type as before. The log message is unchanged and now describes the amount actually applied.

Edge cases are few. `bunko` starts at `BigDecimal.ZERO` from `reset()`, so `setResult` never adds to null, and the constructor comment about ordering still holds. A result of exactly zero has signum 0 and is not a win, which matches the old behaviour for 0. `addCoinRoomCoin` is public, so other callers may pass their own amount. The new behaviour is exactly what its signature promises, and nothing in the program relied on the field being used, since the logging already assumed the parameter.

The comments also need attention. The one above `addGameTimes` describes the truncating rule and has to say the opposite now. The one in `setResult` describes the binary expansion, so it must explain the decimal conversion while keeping the note that the result is added rather than replaced. I put a short javadoc on the helper so the rule for a win sits in one place.

A test should pin down several things. `setResult(0.1f, 1)` leaves `getBunko()` equal to `new BigDecimal("0.1")`. Two calls, 0.1f and 0.2f, accumulate to 0.3 rather than a binary tail. A coin-room `addCoin` with 0.5 passes 0.5 to the game player's `addCoin`, and `addGameTimes(true)` is called. In a card room with an existing record, a 0.5 result raises `WinTimes` by one, a -0.5 result does not, and a 0 result does not. A landlord with 0.5 also gets `ZiMoTimes` raised.

Callers see three differences. Coin-room wallets now move by the round result. Fractional positive results count as wins in game times and room counters. `getBunko()` returns clean decimals. All three are the point of the task, and nothing else observable moves.

@@ -211,9 +211,9 @@
 	public synchronized void addCoin(BigDecimal coin) {
 		//更新统计数据
 		int type = game.getRoom().getRoomInfo().getGameMode();
-		// Only a positive integer part counts as a win, so a result of 0.5 truncates to 0 and is
-		// recorded as a loss here and in the win count below.
-		gamePlayer.addGameTimes(coin.intValue() > 0);
+		// Any result above zero counts as a win, so a result of 0.5 is recorded as a win here and
+		// in the win count below.
+		gamePlayer.addGameTimes(isWinningResult(coin));
 		// Game times and club coin are updated before the mode switch, so they apply even when the
 		// mode falls to the default branch and no room coin changes.
 		if (solnovikGame.getRoom().isClubCoinRoom()) {
@@ -233,14 +233,22 @@
 		}
 	}
 
+	/**
+	 * A round counts as won when its result is above zero, fractional results included.
+	 */
+	private boolean isWinningResult(BigDecimal coin) {
+		return coin.signum() > 0;
+	}
+
 	public void addCoinRoomCoin(BigDecimal coin) {
+		// The amount applied is the result passed in, the same value the warnings below report.
 		if(gamePlayer.getPlayerInfo().getIsRobot())
         {
-            if(!getGamePlayer().addCoin(game.getId(), this.coin, CoinLogType.ROBOT.getValue())){
+            if(!getGamePlayer().addCoin(game.getId(), coin, CoinLogType.ROBOT.getValue())){
                 LOGGER.error("玩家ID"+gamePlayer.getPlayerInfo().getId()+"改变金币时为负 :"+gamePlayer.getPlayerInfo().getCoin().add(coin));
             }
         }else{
-            if(!getGamePlayer().addCoin(game.getId(), this.coin, CoinLogType.GAME.getValue())){
+            if(!getGamePlayer().addCoin(game.getId(), coin, CoinLogType.GAME.getValue())){
                 LOGGER.error("玩家ID"+gamePlayer.getPlayerInfo().getId()+"改变金币时为负 :"+gamePlayer.getPlayerInfo().getCoin().add(coin));
             }
         }
@@ -252,7 +260,7 @@
 		// existing.
 		if (null!= info  && info.getIsExist()) {
 			info.setIntegral(info.getIntegral().add(coin));
-			if (coin.intValue() > 0) {
+			if (isWinningResult(coin)) {
 				info.setWinTimes(info.getWinTimes() + 1);
 			}
 			// Identity check against the game's current DiZhu, so it only matches this exact
@@ -262,7 +270,7 @@
 			}
 			info.setTuiZhuTimes(info.getTuiZhuTimes() + this.zhaDanCount);
 
-			if (coin.intValue() > 0 && this == solnovikGame.getDiZhu()) {
+			if (isWinningResult(coin) && this == solnovikGame.getDiZhu()) {
 				info.setZiMoTimes(info.getZiMoTimes() + 1);
 			}
 			if (getJiaBei() == JiaBeiOperate.Jia_Bei) {
@@ -360,10 +368,10 @@
 	}	
 
 	public void setResult(float coin, int multiple) {
-		// Adds to the running result rather than replacing it, while multiple is overwritten. new
-		// BigDecimal(float) keeps the float's exact binary value, so 0.1f adds
-		// 0.100000001490116119384765625, not 0.1.
-		bunko = bunko.add(new BigDecimal(coin));
+		// Adds to the running result rather than replacing it, while multiple is overwritten. The
+		// float is converted through its shortest decimal form, so 0.1f adds exactly 0.1 rather
+		// than the float's binary expansion.
+		bunko = bunko.add(new BigDecimal(Float.toString(coin)));
 		this.multiple = multiple;		
 	}
 
